Deleting a stamp from a clip in the editor always drops every stamp that shares the deleted stamp's id. If a clip holds repeated entries with the same id, one delete action wipes them all, and the removal cannot be narrowed to a single entry. The kind 2 delete action should optionally remove only the first entry with that id and leave the later ones in the saved clip. Existing call sites should keep today's remove-all behaviour unless they ask for the narrower removal.

The delete branch in `b()` builds a new list from `clip.stamps`. It keeps each element whose `stampId` does not match the current stamp's `stampId`, using `g5.j_2.a` for the comparison. The filtered list goes into `Clip.copy`, which is passed to `EditorViewModel.updateItem`, and the two states are then reset to "" and null. The comment above the branch states the consequence directly: ids a, b, a with stamp a leave only b. The filter has no way to stop after the first match, so duplicates sharing an id always vanish together.

I want an opt-in way to remove just one entry. The natural home for this is the kind 2 constructor, because the action object is built once per button. The flag belongs beside the other captured values, not inside the lambda-like `b()`. I plan a new final boolean field, `removeAllMatches`. The existing five-argument kind 2 constructor becomes a delegating call that passes true, and a new six-argument overload takes the boolean explicitly. The delete action in the editor is built with the five-argument form, so it keeps today's result unchanged.

I considered matching by object identity, so that only the exact `stamp` instance is removed. That depends on the list holding the very same instance the screen passed in, and probably it does not always. The stamp may have been copied when the selection was stored. Staying with the id comparison the branch already uses, and only limiting how many matches are dropped, keeps the semantics predictable. It also reuses `g5.j_2.a` exactly as it is called today.

The field is final, so every constructor has to assign it. The kinds 0 and 1 constructor does not care about removal, but it must still set the field. I give it true there so the value reads the same as the default. That constructor and the new kind 2 overload both end with an int or boolean in sixth position, with different leading parameter types. They cannot be ambiguous, and the existing colour calls that pass 0 or 1 as the last argument still resolve to the first constructor.

Inside the loop, a local `removedOne` flag tracks whether a match has already been skipped. A non-matching element is always added, as before. A matching element is added only when `removeAllMatches` is false and one match has already been dropped. Otherwise it is skipped and the flag is set. When `removeAllMatches` is true the middle condition is never satisfied, so every match is skipped, which is exactly the current behaviour. The resulting list still flows into the same `Clip.copy` call with the same mask. The `updateItem` arguments and the two state resets are unchanged.

Here are the examples with their values. For ids a, b, a and stamp a, the current code and the default path give [b]. With `removeAllMatches` false, the first a is dropped, b is kept, and the second a is kept because `removedOne` is already true, giving [b, a]. For ids b, c and stamp a, nothing matches, so both modes give [b, c]. The clip is still saved and the states are still reset, just as the current branch does even when nothing is removed.

Edge cases follow from this. An empty stamp list yields an empty list in both modes. If `stampId` is null on both sides, whatever `g5.j_2.a` decides about nulls now applies unchanged, because I do not touch the comparison. Order is preserved in both modes, because elements are appended in iteration order and only skipped, never reordered.

Two comments become inaccurate and need mending. The class header says kind 2 removes the stamp, which should now mention the choice between all entries with that id and only the first. The comment above the default branch describes only the remove-all case, so I extend its example with the first-match result. I also document the new constructor so it is clear that false narrows the removal.

A test should build a clip with stamps whose ids are a, b, a and run `b()` twice. The first run uses the five-argument constructor and should verify that `updateItem` receives a copy whose stamps are [b]. The second run uses the six-argument constructor with false and should expect [b, a] in that order. A third case should confirm that with no matching id both modes pass the list through unchanged and still reset the states to "" and null.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three editor actions, chosen by kind, when invoked through b(). Kinds 0 and 1 set
  * two boolean states, push a colour from the stamp into a filter state and raise a flag through
- * EditorActionsKt.setFlag. Kind 2 removes the stamp from a clip, saves the clip through the view
- * model and resets two states. The subject and handler fields hold different types per kind, so
+ * EditorActionsKt.setFlag. Kind 2 removes the stamp from a clip, either every entry sharing its id
+ * or only the first one, saves the clip through the view model and resets two states. The subject
+ * and handler fields hold different types per kind, so
  * the constructor used decides which branch can run without a failed cast.
  */
 package app.editor;
@@ -16,6 +17,8 @@
     public final Object subject;
     public final P.Y_2 secondaryState;
     public final Object handler;
+    /** Kind 2 only: true drops every stamp sharing the id, false drops only the first one. */
+    public final boolean removeAllMatches;
 
     /**
      * Used for kinds 0 and 1: subject gets the filter state and handler gets the state passed to
@@ -28,15 +31,28 @@
         this.subject = filterState;
         this.secondaryState = mutableState22;
         this.handler = mutableState23;
+        this.removeAllMatches = true;
     }
 
+    /**
+     * Used for kind 2 and removes every stamp sharing this stamp's id.
+     */
     public ClipListUpdater(EditorViewModel editorViewModel, Clip clip, Stamp stamp, P.Y_2 mutableState2, P.Y_2 mutableState22) {
+        this(editorViewModel, clip, stamp, mutableState2, mutableState22, true);
+    }
+
+    /**
+     * Used for kind 2. When removeAllMatches is false only the first stamp sharing this stamp's
+     * id is removed and later entries with the same id stay in the clip.
+     */
+    public ClipListUpdater(EditorViewModel editorViewModel, Clip clip, Stamp stamp, P.Y_2 mutableState2, P.Y_2 mutableState22, boolean removeAllMatches) {
         this.kind = 2;
         this.handler = editorViewModel;
         this.subject = clip;
         this.stamp = stamp;
         this.primaryState = mutableState2;
         this.secondaryState = mutableState22;
+        this.removeAllMatches = removeAllMatches;
     }
 
     @Override
@@ -60,15 +76,21 @@
                 break;
             // Keeps every stamp whose stampId differs from this stamp's, so all entries sharing
             // that id are removed. For example, ids a, b, a with stamp a leave only b, and the
-            // saved copy carries that filtered list.
+            // saved copy carries that filtered list. When removeAllMatches is false only the
+            // first matching entry is dropped, so the same ids leave b, a instead.
             default:
                 Clip clip = (Clip) this.subject;
                 Iterable stamps = clip.stamps;
                 Stamp stamp = this.stamp;
                 ArrayList arrayList = new ArrayList();
+                boolean removedOne = false;
                 for (Object obj : stamps) {
                     if (!g5.j_2.a(((Stamp) obj).stampId, stamp.stampId)) {
                         arrayList.add(obj);
+                    } else if (!this.removeAllMatches && removedOne) {
+                        arrayList.add(obj);
+                    } else {
+                        removedOne = true;
                     }
                 }
                 ((EditorViewModel) this.handler).updateItem(Clip.copy(clip, null, 0L, 0L, 0.0F, false, 0, false, null, null, null, null, null, null, null, null, arrayList, false, false, 7340031), false, null);
